The section headings in the oral unit list show only the section's name. In a long list a learner cannot tell how much of a section is already practised, or which section holds the unit studied last, without scrolling through every unit row.

Each heading should also show how many of its units are practised out of the total, in a different colour once the whole section is done. The heading of the last studied unit's section should say so. Headings with no units beneath them should look as they do today, and unit rows should not change.

Today a title row does one thing: bindTitle takes the holder and the entity and puts book.topUnitTitle into R.id.title. It is not told its position, so it has no means of knowing which units follow it. Everything about progress and the last studied unit sits on the unit rows, and a learner who has scrolled to a heading learns nothing from it beyond its name.

The data for a better heading is already in the list. Each entity carries a unitType, which getItemViewType returns directly, and the list mixes headings with units. Each unit has isTraining, the flag that marks it as practised, and the pair top_unit_id and id, which the last studied marker compares with topUnitId and unitId. So I can work out a section's state from the items themselves, with no new field on the entity and nothing new for the screen to pass in.

The first decision is how to define a section. One option is to match top_unit_id between the title entity and its units. I don't trust that, because nothing in these lines says a title entity has its top_unit_id filled in; bindTitle only ever reads topUnitTitle from it. What the learner sees is positional: a heading, then the units under it until the next heading. So the scan starts at the row after the title and stops at the next row of title type, or at getItemCount(). That agrees with the screen whatever the ids hold.

The scan has to recognise the same two row types that bindView and onBindHolder already switch on with bare 1 and 2. Adding a third and fourth use of those numbers in a loop would make it easy to mix them up, so I give them names, VIEW_TYPE_TITLE and VIEW_TYPE_UNIT, and use them in both switches as well. The values stay 1 and 2, because they come from the entity. A row of any other type gets layout id 0 from bindView and nothing from onBindHolder, so the count passes over it too and does not let it end the section.

For the last studied unit, the heading and the unit row must never disagree. The comparison of both ids currently stands inline in the setVisibility call for tvLastStudy. I move it into isCurrentStudy and call it from both places. The condition is the same, so unit rows show the marker exactly where they do now. That includes the state before setCurrentStudy has run, when both ids are 0 and only a unit with 0 for both would match; a heading would follow that same answer.

For presentation I considered adding views to the title layout, but that means touching a resource outside this class and hoping it has room. The title view already takes text, so I append short notes to it: "已练" with the practised and total counts, and then "上次学习" if the section holds the last studied unit. Two spaces separate each note from what precedes it. They are drawn at 0.75 of the title size so that the name stays dominant.

The colours reuse the opaque lists the adapter already loads for badge text. Progress is orange until every unit is practised and green when the two counts are equal; the last studied note is orange. ForegroundColorSpan wants a plain int, so I take getDefaultColor() from the list. I apply the colour through spans and not through setTextColor on the view, because rows are recycled: a view-level colour would have to be reset on every other path, whereas the next setText replaces spans along with the text.

Take a heading "Unit One" followed by three unit rows, two of them with isTraining set, the third with top_unit_id 3 and id 7, after setCurrentStudy(3, 7, true). Under the present lines the row reads "Unit One". With the new ones it reads "Unit One  已练2/3  上次学习", with both notes in orange. If the learner then practises the third unit and the list is rebound, it reads "Unit One  已练3/3  上次学习", with the progress note in green.

Now take two headings in a row, the first with nothing under it. The scan meets the second heading at once and returns a unitCount of 0, and bindTitle sets topUnitTitle alone, as it does now. Showing "已练0/0" there would be noise, and since 0 equals 0 it would even come out in the finished colour. The same path covers a heading that is the last row, where the loop body never runs.

Empty names need a little care. At present a null topUnitTitle is simply handed on as the text, while appending null to a SpannableStringBuilder throws. So I append the name only when TextUtils.isEmpty says there is one, and the separator only when something already precedes the note. A nameless heading with units then shows just its notes, with no leading gap.

Refreshing deserves thought, because a heading now depends on rows other than its own. The home screen calls setCurrentStudy once with ids from stored progress and false, and again with a unit's own ids and true. The true case probably redraws everything, so the headings follow. With false, the new ids show only on rows bound later, and I extend that method's comment to say that title rows are included. If the screen anywhere refreshes a single unit row after a practice session, the heading above it would keep its old count until it is next bound; that still has to be checked in the caller.

On cost, each heading bind walks its own section and stops at the next heading. Sections of a textbook are probably short, and only headings being bound pay for it. I could keep totals per section, but they would need invalidating whenever isTraining changes on an entity, and the adapter gets no signal for that. Counting at bind time is always correct for the data at that moment, which I value more here.

Positions are safe to use this way. getItemViewType already calls getItem with the adapter position and reads unitType from the result without a check, so every index below getItemCount() should yield an entity. bindTitle gets the same position that onBindHolder hands to getItemViewType and bindContent, so the scan begins just below the heading being drawn. The title view comes from obtainView, the way bindContent gets its views.

A test should pin down the section boundary first: two sections with different practised counts must each report their own numbers, and a row of an unknown type between units must neither be counted nor end the section. After that I want the 2/3 and 3/3 cases with their colours, the heading with no units, the null name, and the last studied note moving from one heading to another after setCurrentStudy. By hand, I would check a very long section name, since the title layout may limit the text to one line and cut the notes off.

@@ -1,6 +1,7 @@
 /*
  * Lists book units mixing section-title rows and unit rows, with each row's type taken from
- * UnitEntity.unitType (1 title, 2 unit). Title rows show only the section title; unit rows show a
+ * UnitEntity.unitType (1 title, 2 unit). Title rows show the section title, how many of the units
+ * below it are practised and a note on the section studied last; unit rows show a
  * title, a dialog/text badge, optional sentence count, duration and page number, a "last studied"
  * marker, and either a lock, a start button or a flower rating. The marker compares each unit to
  * the ids stored by setCurrentStudy, and the lock depends on membership level 1 and the unit's
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,8 +32,17 @@
 import com.evbedor.baby.ui.book.UnitEntity;
 
 public class OralUnitAdapter extends BaseArrayRecyclerAdapter<UnitEntity> {
-    /**
-     * Transparent variants tint the badge background; the opaque ones colour its text.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_UNIT = 2;
+
+    /**
+     * Size of the notes behind a section title, relative to the title itself.
+     */
+    private static final float SECTION_NOTE_SCALE = 0.75f;
+
+    /**
+     * Transparent variants tint the badge background; the opaque ones colour its text and the
+     * notes behind a section title.
      */
     private final ColorStateList colorOrange;
     private final ColorStateList colorGreen;
@@ -46,9 +60,9 @@
     @Override
     public int bindView(int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 return R.layout.item_oral_unit_title;
-            case 2:
+            case VIEW_TYPE_UNIT:
                 return R.layout.item_oral_unit_content;
             default:
                 return 0;
@@ -58,17 +72,17 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the entity, so a unitType other than 1 or 2 gets layout id
-        // 0 and is skipped by onBindHolder.
+        // 0 and is skipped by onBindHolder and summarizeSection.
         return getItem(position).unitType;
     }
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, UnitEntity item, int position) {
         switch (getItemViewType(position)) {
-            case 1:
-                bindTitle(holder, item);
-                break;
-            case 2:
+            case VIEW_TYPE_TITLE:
+                bindTitle(holder, item, position);
+                break;
+            case VIEW_TYPE_UNIT:
                 bindContent(holder, item, position);
                 break;
             default:
@@ -77,13 +91,14 @@
     }
 
     /**
-     * Both default to 0 until setCurrentStudy is called.
+     * Both default to 0 until setCurrentStudy is called. They mark the unit row and the title row
+     * of its section.
      */
     private int topUnitId;
     private int unitId;
 
     /**
-     * With notifyDataSetChanged false the new ids only show on rows bound later.
+     * With notifyDataSetChanged false the new ids only show on rows bound later, title rows included.
      */
     public void setCurrentStudy(int topUnitId, int unitId, boolean notifyDataSetChanged) {
         this.topUnitId = topUnitId;
@@ -93,6 +108,14 @@
         }
     }
 
+    /**
+     * Both ids must match; e.g. after setCurrentStudy(3, 7, true) only the unit with
+     * top_unit_id 3 and id 7 is the current one.
+     */
+    private boolean isCurrentStudy(UnitEntity unit) {
+        return unit.top_unit_id == topUnitId && unit.id == unitId;
+    }
+
     private void bindContent(BaseRecyclerAdapter.ViewHolder holder, UnitEntity unit, int position) {
         TextView title = holder.obtainView(R.id.title);
         TextView tvLastStudy = holder.obtainView(R.id.tvLastStudy);
@@ -108,9 +131,7 @@
 
         title.setText(unit.title);
 
-        // Both ids must match; e.g. after setCurrentStudy(3, 7, true) only the unit with
-        // top_unit_id 3 and id 7 shows the marker.
-        tvLastStudy.setVisibility(unit.top_unit_id == topUnitId && unit.id == unitId ? View.VISIBLE : View.GONE);
+        tvLastStudy.setVisibility(isCurrentStudy(unit) ? View.VISIBLE : View.GONE);
         // is_kouyu 1 gives the orange "对话" badge; any other value gives the green "课文" one.
         if (unit.is_kouyu == 1) {
             ViewCompat.setBackgroundTintList(unitType, colorOrange);
@@ -166,9 +187,72 @@
     }
 
     /**
-     * Title rows only set their text from topUnitTitle.
-     */
-    private void bindTitle(BaseRecyclerAdapter.ViewHolder holder, UnitEntity book) {
-        holder.setText(R.id.title, book.topUnitTitle);
+     * Title rows show topUnitTitle and notes on the units below; without units the title is plain.
+     */
+    private void bindTitle(BaseRecyclerAdapter.ViewHolder holder, UnitEntity book, int position) {
+        TextView title = holder.obtainView(R.id.title);
+        SectionSummary summary = summarizeSection(position);
+        if (summary.unitCount == 0) {
+            title.setText(book.topUnitTitle);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(book.topUnitTitle)) {
+            text.append(book.topUnitTitle);
+        }
+        // e.g. 2 of 3 practised renders as an orange "已练2/3"; 3 of 3 turns green.
+        boolean finished = summary.practisedCount == summary.unitCount;
+        appendNote(text, "已练" + summary.practisedCount + "/" + summary.unitCount,
+                finished ? colorGreenText : colorOrangeText);
+        if (summary.containsCurrentStudy) {
+            appendNote(text, "上次学习", colorOrangeText);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * A section is every unit row between its title row and the next title row or the list end.
+     */
+    private SectionSummary summarizeSection(int titlePosition) {
+        SectionSummary summary = new SectionSummary();
+        int itemCount = getItemCount();
+        for (int i = titlePosition + 1; i < itemCount; i++) {
+            UnitEntity unit = getItem(i);
+            if (unit.unitType == VIEW_TYPE_TITLE) {
+                break;
+            }
+            if (unit.unitType != VIEW_TYPE_UNIT) {
+                continue;
+            }
+            summary.unitCount++;
+            if (unit.isTraining) {
+                summary.practisedCount++;
+            }
+            if (isCurrentStudy(unit)) {
+                summary.containsCurrentStudy = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Spans carry the size and colour, so a recycled title view keeps nothing of them.
+     */
+    private void appendNote(SpannableStringBuilder text, String note, ColorStateList color) {
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(note);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SECTION_NOTE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color.getDefaultColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class SectionSummary {
+        int unitCount;
+        int practisedCount;
+        boolean containsCurrentStudy;
     }
 }
